When one of the GuoGuanActivityZhu tests fails, the output says almost nothing about what went wrong. Most assertions carry no message, so a failure reads only "expected:<6> but was:<…>" or a bare AssertionError. The three checks on returning to the main screen share one helper, so a failure does not say whether 等会再玩 on a middle level, 等会再玩 on the last level, or the back key broke. A missing answer view shows up as a NullPointerException. Each failure should say which level, which action and which value was wrong, with every existing check kept as strict as it is.

The tests open the level-passed screen through `pass(guan)`. It saves the level, puts the answer, level and 60 coins into an intent, and builds the activity. The checks after that are plain `assertEquals` and `assertTrue` calls with no message. When one fails, JUnit can only print the expected and actual values, or nothing at all for `assertTrue` and `assertNotNull`. Many of these values are small integers: a saved level of 6, 0 or `LAST`, a result code of 0, a coin total of 62. A bare "expected:<0> but was:<…>" could come from the level reset after 再来一遍 or from the result code in either of two tests. The reader has to go to line numbers to find out.

The weakest spot is `assertOpensMain`. `waitAndBackReturnToMain` calls it three times: after 等会再玩 on level 5, after 等会再玩 on the last level, and after the back key on level 5. Inside it, `assertNotNull(intent)` and the `assertTrue` on `FLAG_ACTIVITY_CLEAR_TOP` have no message. If the back key started no activity, the failure is an AssertionError with a null message, and the stack trace points into the shared helper. Nothing tells me which of the three paths broke. If the flag is missing, I also do not learn which flags were set.

I give the helper a leading string that describes the action, so its signature becomes `assertOpensMain(String how, Intent intent)`. It is private, so only the three call sites in the same test change. Each call passes text such as "等会再玩 on level 5" or "back key on level 5". The helper then builds every message from that text. A null intent reports "… started no activity". The class name check reports "… opened the wrong screen". The flag check prints the actual flags in hex through `Integer.toHexString`, which needs no import. I also add an `assertNotNull` on `intent.getComponent()`. Today a component-less intent would throw a NullPointerException at `getClassName()`. The new check keeps the same outcome, a failure, but it names the action and prints the intent. This adds a check and loosens none.

An example of the difference: if the back key on level 5 started an intent to MainActivity without the clear-top flag, the current output is a bare AssertionError from `assertTrue`. The new output reads "back key on level 5 did not set FLAG_ACTIVITY_CLEAR_TOP, flags were 0x0". If the back key started nothing, the current output is again a bare AssertionError, and the new output is "back key on level 5 started no activity".

`assertAnswerAndCoins` has a similar gap. It casts `findViewById(R.id.tv_answer)` and calls `getText()` in one expression, so a missing view surfaces as a NullPointerException instead of a test failure. I pull the view into a local, assert it is not null with the level in the message, and then compare the text with a message naming the level. The coin check gets a message saying the total is the result of passing that level with 60 coins. For level 5, a wrong coin total currently prints "expected:<62> but was:<60>". The new output prefixes "coins saved after passing level 5 with 60 coins", which points straight at the missing reward instead of a setup problem. `assertNavigationHidden` lives in another test class, and I leave the call to it as it is.

In the two level tests, each saved-level, finishing and result-code assertion gets a message that names the level and the button. On the middle level, that covers the level stored once level 5 is open, whether the screen finishes after 下一关, and the result code after 下一关. On the last level, it covers the level kept before 再来一遍, the reset to 0 after it, finishing, and the result code. The expected values and the order of the checks stay exactly as they are. The comments about the level being saved on open and about result code 0 being RESULT_CANCELED stay true, so they stay unchanged.

Setup is one more source of confusion. If `saveZhuGuanData` stopped storing the level, the first visible failure would be a saved-level assertion inside the test. That would look like a bug in the screen. I add an assertion inside `pass` right after the save: it reads the level back through `loadZhuGuanData` and expects `guan`, with a message saying the level was not stored before the screen opened. For the current code this holds trivially, so no test changes its outcome. It only separates a storage failure from a screen failure.

I considered logging from the test, for example printing the intent or the stored values. That adds noise to every passing run and still leaves the assertion itself silent. Assertion messages appear only on failure, and only where they help, which is where this information belongs. I also considered a separate small helper for each kind of check. But the messages differ per call, and inline messages keep the tests readable in the style they already have.

All expected values stay the same: 62 coins, levels 6, `LAST` and 0, result code 0, the MainActivity class name, and the clear-top flag. A broken screen still fails every check it fails today. The only difference is the text of the failure, plus two new not-null checks that turn NullPointerExceptions into named assertion failures, and the read-back check in `pass`. The imports already include `assertNotNull`, `assertEquals` and `assertTrue`, so nothing new is needed.

@@ -38,6 +38,8 @@
 	 */
 	private GuoGuanActivityZhu pass(int guan) {
 		GameDataZhu.saveZhuGuanData(RuntimeEnvironment.getApplication(), guan);
+		assertEquals("level " + guan + " was not stored before the screen opened", guan,
+				GameDataZhu.loadZhuGuanData(RuntimeEnvironment.getApplication()));
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuoGuanActivityZhu.class);
 		intent.putExtra("currentAnswer", "答案" + guan);
 		intent.putExtra("currentGuan", guan);
@@ -46,8 +48,11 @@
 	}
 
 	private void assertAnswerAndCoins(GuoGuanActivityZhu activity, int guan) {
-		assertEquals("答案:答案" + guan, ((TextView) activity.findViewById(R.id.tv_answer)).getText().toString());
-		assertEquals(62, DataTools.loadCoinData(activity));
+		TextView answer = (TextView) activity.findViewById(R.id.tv_answer);
+		assertNotNull("no tv_answer view on the screen for level " + guan, answer);
+		assertEquals("answer text shown for level " + guan, "答案:答案" + guan, answer.getText().toString());
+		assertEquals("coins saved after passing level " + guan + " with 60 coins", 62,
+				DataTools.loadCoinData(activity));
 		assertNavigationHidden(activity);
 	}
 
@@ -57,42 +62,47 @@
 		assertAnswerAndCoins(activity, 5);
 		// On a middle level the next index is already saved once the screen has opened, before any
 		// button is pressed.
-		assertEquals(6, GameDataZhu.loadZhuGuanData(activity));
+		assertEquals("level saved once level 5 opened", 6, GameDataZhu.loadZhuGuanData(activity));
 		click(activity, "下一关");
-		assertTrue(activity.isFinishing());
+		assertTrue("screen did not finish after 下一关 on level 5", activity.isFinishing());
 		// Result code 0 is Activity.RESULT_CANCELED.
-		assertEquals(0, shadowOf(activity).getResultCode());
+		assertEquals("result code after 下一关 on level 5", 0, shadowOf(activity).getResultCode());
 	}
 
 	@Test
 	public void lastLevelShowsTongGuanAndKeepsLevel() {
 		GuoGuanActivityZhu activity = pass(LAST);
 		assertAnswerAndCoins(activity, LAST);
-		assertEquals(LAST, GameDataZhu.loadZhuGuanData(activity));
+		assertEquals("level kept before 再来一遍 on the last level " + LAST, LAST,
+				GameDataZhu.loadZhuGuanData(activity));
 		click(activity, "再来一遍");
 		// Only 再来一遍 resets the level; until it is pressed the last index stays saved.
-		assertEquals(0, GameDataZhu.loadZhuGuanData(activity));
-		assertTrue(activity.isFinishing());
-		assertEquals(0, shadowOf(activity).getResultCode());
+		assertEquals("level saved after 再来一遍", 0, GameDataZhu.loadZhuGuanData(activity));
+		assertTrue("screen did not finish after 再来一遍", activity.isFinishing());
+		assertEquals("result code after 再来一遍", 0, shadowOf(activity).getResultCode());
 	}
 
 	@Test
 	public void waitAndBackReturnToMain() {
 		GuoGuanActivityZhu guoguan = pass(5);
 		click(guoguan, "等会再玩");
-		assertOpensMain(shadowOf(guoguan).getNextStartedActivity());
+		assertOpensMain("等会再玩 on level 5", shadowOf(guoguan).getNextStartedActivity());
 		GuoGuanActivityZhu tongguan = pass(LAST);
 		click(tongguan, "等会再玩");
-		assertOpensMain(shadowOf(tongguan).getNextStartedActivity());
+		assertOpensMain("等会再玩 on the last level " + LAST, shadowOf(tongguan).getNextStartedActivity());
 		guoguan.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertOpensMain(shadowOf(guoguan).getNextStartedActivity());
+		assertOpensMain("back key on level 5", shadowOf(guoguan).getNextStartedActivity());
 	}
 
-	private void assertOpensMain(Intent intent) {
-		assertNotNull(intent);
-		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+	/** how names the action that should have opened the main screen, for the failure messages. */
+	private void assertOpensMain(String how, Intent intent) {
+		assertNotNull(how + " started no activity", intent);
+		assertNotNull(how + " started an intent with no component: " + intent, intent.getComponent());
+		assertEquals(how + " opened the wrong screen", MainActivity.class.getName(),
+				intent.getComponent().getClassName());
 		// FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing main screen in the task.
-		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertTrue(how + " did not set FLAG_ACTIVITY_CLEAR_TOP, flags were 0x" + Integer.toHexString(intent.getFlags()),
+				(intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
 
 }
